When a web page asks for a prerender, the native screen that hosts it learns nothing about it. The request, its failure and the page's later "rendered" message are answered only to the page, so the screen cannot show or hide a loading indicator at the right moment. Let the hosting screen register for prerender progress and be told when a prerender starts, when the page reports that it is rendered, and when the load fails. A "rendered" message without a prerender in progress should not be reported. Unsubscribing ends the reports, and replies to the page stay as they are.

The page talks to this manager through actions, and every reply goes back the same way, as a new action passed to `componentActionHandlers.handle`. In `onPreRender` the payload's URL is dispatched as a `LoadUrlEvent`, the outcome becomes a `PageResult`, and that result is serialized and sent back. In `onStateChanged` a state of "rendered" dispatches a `NoOpWebViewEvent` and yields a success result. The page therefore knows the whole story, while the native code that owns the WebView is told none of it.

That matters because a prerender replaces what the WebView holds while the user may be looking at native chrome around it. The screen would want a loading indicator from the moment the load is requested until the page says it is rendered, and it would want to drop that indicator if the load cannot be dispatched. All three moments already pass through this class, so this is the natural place to report them.

The class has a precedent for talking to its host: `PageController` calls `subscribeToUpdateAction` with a lambda that receives the title and subtitle. I follow that shape with `subscribeToPrerendering`, which takes a callback with one argument, a `PrerenderStage` of `LOADING`, `RENDERED` or `FAILED`. Unlike the update callback, it should not register an action handler of its own. The prerender and state-changed actions already have handlers here, and a second registration under the same name would probably replace the first one or compete with it. Storing the callback in a field and invoking it from the existing handlers avoids that question.

A single callback with an enum suits this better than three separate lambdas, because the stages form one sequence and a host will usually switch on them. I considered passing the URL along too, but the indicator does not need it, and leaving it out keeps the payload model out of the public signature. Adding a constructor parameter is another route, but the factory builds this object with a fixed argument list, and a separate method leaves that call valid.

"rendered" on its own does not prove that a prerender took place, since a page could send that state after an ordinary load. I therefore keep a `prerenderLoading` flag that is true from `LOADING` until `RENDERED` or `FAILED`. The helper `reportPrerenderStage` sets the flag and then invokes the callback, so the two cannot drift apart. The flag is maintained even when no callback is set, which means that a screen registering in the middle of a load still receives the closing stage, although it does not get a replay of `LOADING`.

Take a payload whose `url` is "/orders", followed by a state message with "rendered". Under the present lines the load is dispatched, the page receives two success replies, and the host hears nothing. Under the new lines the callback receives `LOADING` before the load is dispatched and `RENDERED` after the reply to the second message. If the page then sends "rendered" again, it is answered as before, but the callback stays silent because `prerenderLoading` is already false.

Now take the same "/orders" payload with a dispatch that throws an `IllegalStateException`. The page gets an error result today and still gets it afterwards. The host now sees `LOADING` and then `FAILED`, and the flag is cleared, so a stray "rendered" from the page that is still in the WebView is not mistaken for the end of that prerender. A state such as "hidden" during a load reports nothing and leaves the flag set, because the prerender is neither finished nor broken.

The order of the calls deserves care. I report `LOADING` before the `try`, because reporting it after the dispatch would leave room for the page's "rendered" to overtake it. I report `RENDERED` and `FAILED` after `componentActionHandlers.handle(resultAction)`, outside the `try`. If the callback ran inside the `try`, a `RuntimeException` from the screen would be caught and sent to the page as an internal error, which would be false. The price is that a callback that throws on `LOADING` stops the prerender, so the documentation says that it must not throw.

One case needs a decision: the state is "rendered", but dispatching the `NoOpWebViewEvent` fails. The page then gets an error reply, yet its statement that it is rendered still holds, since that event loads nothing. I therefore base the report on `payload.state` and the flag rather than on the result. Otherwise the screen's indicator could stay up over a page that is already rendered.

`unsubscribe` has to drop the callback and reset the flag. I do this at the top, outside the `prerenderingEnabled` check, because the callback can be set whatever the flag says. With prerendering off the reporting handlers are not registered, so the callback is simply never called, and the documentation states that. Clearing the field also keeps a handler that finishes late from calling into a screen that has gone away. A host that subscribes again has to pass its callback again.

I add no synchronization to the two fields. The handlers are suspend functions, and they probably run on the same thread that subscribes and unsubscribes, but that depends on how the actions are delivered and should be checked. If two prerender requests arrive in a row, `LOADING` is reported twice and the next "rendered" closes the sequence, which is harmless for an indicator.

Tests should pin the sequences: `LOADING` then `RENDERED` for a normal prerender, `LOADING` then `FAILED` when the dispatch throws, and nothing for "rendered" without a prerender or for "hidden" during one. They should also check that a callback throwing on `RENDERED` does so only after the success reply has been handled, and that nothing arrives after `unsubscribe`. Finally, a run without any callback should produce the same replies to the page as today.

@@ -5,7 +5,8 @@
  * prerendering is on, three action handlers; unsubscribe removes them in the opposite order. Each
  * private handler deserializes its payload, dispatches a WebView event, wraps success or a caught
  * RuntimeException in a PageResult, serializes that result with the payload, and feeds the
- * resulting action back through componentActionHandlers.
+ * resulting action back through componentActionHandlers. The native screen can follow a prerender
+ * through subscribeToPrerendering.
  */
 package com.fennotra.android.apps.main.webBridge.components.page
 
@@ -58,6 +59,31 @@
     private val prerenderingEnabled = remoteConfig.preRenderEnabled
 
     /**
+     * Stages of a prerender, as reported to the callback of subscribeToPrerendering
+     */
+    enum class PrerenderStage {
+        /** The page asked for a prerender and its URL is about to be loaded */
+        LOADING,
+
+        /** The page reported that it is rendered while a prerender was loading */
+        RENDERED,
+
+        /** The load could not be dispatched to the WebView */
+        FAILED
+    }
+
+    /**
+     * Set by subscribeToPrerendering and cleared by unsubscribe. Null when nobody listens.
+     */
+    private var prerenderCallback: ((stage: PrerenderStage) -> Unit)? = null
+
+    /**
+     * True from LOADING until RENDERED or FAILED, with or without a callback. It tells a "rendered"
+     * state that ends a prerender from one that the page sends on its own.
+     */
+    private var prerenderLoading = false
+
+    /**
      * Built on the first call to subscribe or unsubscribe, and the Provider is asked for a builder
      * only once. If unsubscribe runs first, the component is built just to be unregistered.
      */
@@ -137,7 +163,30 @@
         )
     }
 
+    /**
+     * Receives the progress of prerenders requested by the page, for example to show a loading
+     * indicator. A later call replaces the callback of an earlier one, and unsubscribe removes it.
+     * The callback is never called when prerendering is disabled.
+     *
+     * @param callback the callback that handles each stage. It must not throw, because LOADING is
+     * reported before the load is dispatched.
+     */
+    fun subscribeToPrerendering(callback: ((stage: PrerenderStage) -> Unit)) {
+        prerenderCallback = callback
+    }
+
+    private fun reportPrerenderStage(stage: PrerenderStage) {
+        // Updated before the callback runs, so the flag is right even if the callback throws.
+        prerenderLoading = stage == PrerenderStage.LOADING
+        prerenderCallback?.invoke(stage)
+    }
+
     fun unsubscribe() {
+        // The callback can be set whatever the prerendering flag, so it is always cleared. A
+        // handler that is still running then has nobody left to report to.
+        prerenderCallback = null
+        prerenderLoading = false
+
         if (prerenderingEnabled) {
             componentActionHandlers.unregister(PageActions.prerenderAction.value)
             componentActionHandlers.unregister(PageActions.handleInAppRoutingAction.value)
@@ -177,6 +226,9 @@
     private suspend fun onPreRender(action: PageAction): Boolean {
         val payload = coGson.deserialize(action.payload, PreRenderPayload::class.java)
 
+        // Reported before the dispatch, so that the page's "rendered" state cannot overtake it.
+        reportPrerenderStage(PrerenderStage.LOADING)
+
         val result = try {
             // Loads the payload's URL into this WebView ahead of it being shown.
             webViews.dispatcher.dispatch(LoadUrlEvent(webView.webViewId(), payload.url))
@@ -192,6 +244,11 @@
         // Serializing the result and passing it back through the action handlers
         val resultAction = stateSerializer.serialize(result, payload)
         componentActionHandlers.handle(resultAction)
+
+        // Reported after the reply, so the page gets its error whatever the callback does.
+        if (result is PageResult.Error) {
+            reportPrerenderStage(PrerenderStage.FAILED)
+        }
         return true
     }
 
@@ -207,6 +264,8 @@
             // error whose text is formatted from "hidden" and the supported list.
             when(payload.state) {
                 "rendered" -> {
+                    // The prerender callback is not called here but after the reply, so that its
+                    // exceptions are not sent to the page as internal errors.
                     webViews.dispatcher.dispatch(NoOpWebViewEvent(webView.webViewId()))
                     PageResult.Success(PageActions.stateChangedAction.success)
                 }
@@ -240,6 +299,12 @@
         // As in the other handlers, success, unsupported state and internal error all produce a
         // reply action before the method returns true.
         componentActionHandlers.handle(resultAction)
+
+        // Depends on the state and not on the result: the page is rendered even if the no-op event
+        // could not be dispatched. Without a prerender in progress there is nothing to report.
+        if (prerenderLoading && payload.state == "rendered") {
+            reportPrerenderStage(PrerenderStage.RENDERED)
+        }
         return true
     }
 
